The course message loader never looks at the HTTP status of a response. When the server answers with an error status such as 401 or 500, the body is missing, but both load paths still try to parse it. Callers then get a misleading failure: "Json response is not a JsonObject" on the query path, and a stray exception text on the subject path. The subject path also never checks that the root is an object. Error statuses should be reported as failures that name the status. Both paths should reject non-object roots the same way.

Both fetch methods subscribe to a Retrofit call and hand each emitted `Response` straight to a parser. `parseMessageResponse` serves the query-based list and `parseMessageList` serves the subject list. Neither looks at `response.isSuccessful()` or `response.code()`. The lambdas take a raw `Response` rather than a body type, so the service methods probably return an observable of `Response<T>`. With that shape, Retrofit does not turn a non-2xx status into an error. It emits the response normally with `body()` set to null and the server's payload in `errorBody()`. The error consumer does not fire for an error status. So an expired token or a server error arrives on the success path.

On the success path, `new Gson().toJson(response.body())` with a null body produces the text "null". Reparsing that gives a `JsonNull`. In `parseMessageResponse` this fails the `instanceof JsonObject` check, so the caller gets `onFailure("Json response is not a JsonObject")`. That message blames the payload format, when the real cause is an authentication or server error the user might be able to act on.

The list path behaves worse. There is no root check, and `getAsJsonObject()` is called directly on the parsed element. For a `JsonNull`, Gson throws an `IllegalStateException` rather than a `JSONException`, so the `catch` in `parseMessageList` does not see it. The exception escapes the `onNext` lambda. RxJava then most likely disposes the subscription and routes it to the error consumer, so `handleListFailure` reports `onFailure("Not a JSON Object: null")`. The same thing happens for a successful response whose root is an array or primitive. The subject path therefore reaches callers by a different route and with a different message than the query path, for the same kind of problem.

Take a 401 on the subject path, with the status text "Unauthorized". Today `loadMessages` relays `onFailure("Not a JSON Object: null")`. I want it to relay `onFailure("HTTP 401 Unauthorized")`. On the query path, `loadMessagesFor` today relays `onFailure("Json response is not a JsonObject")`. It should give the same status-based text. A 200 carrying a normal object body must behave exactly as now on both paths, including how a null parse result becomes `onEmpty` in one wrapper and a null `onResult` in the other.

The check belongs in the client, not in the two anonymous wrappers in `loadMessages` and `loadMessagesFor`. The wrappers only see `ItemResponseCallback` calls and have no access to the `Response`. The status is only known where the response is unpacked. I will add one private helper in `CourseMessageClient` that both parsers call first. When the status is successful it returns true and does nothing else. Otherwise it logs with `AppLog.errorTagged`, the way the existing root-type failure is logged, calls `callback.onFailure` with the status line, and returns false so the parser returns early. This keeps the two parsers symmetric without folding them into one method. They call different parsing routines (`LearningItemParser.parseSubjectFromData` and `LearningItemJson.parseSubjectRoot` with `type`), and merging them would be a larger change than the bug needs.

An alternative is to turn an error status into an exception inside the Rx chain and let `handleFailure` and `handleListFailure` take it. That would send HTTP errors through `error.getMessage()` just like network errors. But it means changing both subscribe chains, and it risks mixing status failures with the `SocketTimeoutException` branch. Reporting directly from the parsers is simpler, and callers still get only `onFailure`, which they already handle. A status error is not a timeout, so `onTimeout` is not involved.

For the message text I will use "HTTP ", the code, a space and `response.message()`, trimmed. Under HTTP/2 the reason phrase is often empty, and trimming avoids a trailing space, so a 500 without a phrase reads "HTTP 500". I deliberately do not read `errorBody()`. Its format is unknown from here, and reading it would consume a stream for little gain. The code is what callers need to tell an expired session from a server fault.

The second part of the fix is the missing root-type check in `parseMessageList`. I will parse into a `JsonElement` without forcing `getAsJsonObject()`, and reject anything that is not a `JsonObject`. The rejection uses the same log call and the same message, "Json response is not a JsonObject", that `parseMessageResponse` already uses. A successful list response with an array root then reaches the caller through `onFailure` with a stable message, not through an escaped `IllegalStateException`. The comment there currently says there is no root-type check, and that becomes false, so I will rewrite it. I will also update the class header comment, which describes the client as re-serializing and parsing the body, so that it mentions the status check first.

Edge cases. A successful response whose body is null, such as a 204, passes the status check. It then hits the root check on both paths and reports "Json response is not a JsonObject", which is now the same on both. A parse that yields a null `Lecture` still reaches `callback.onResult(subjectRoot)` unchanged, so the existing onEmpty-versus-null-result difference between the wrappers stays as it is. Timeouts and other transport errors never reach the parsers, so they are unaffected. The `JSONException` catch blocks stay where they are and keep reporting `je.getMessage()`.

Nothing outside this class needs to change. `LectureListFragment` builds the repository with the same four constructor arguments. The `inject(CourseMessageRepositoryImpl.CourseMessageClient)` method on the app component and the generated injector still target the same nested class and its `api` field. `ResultAssigner.assign` still takes the client type. The helper is private, and no public or package-visible signature changes. The request parameters, the locale mapping, the `type == 3` forwarding and the `parentId > 0` rule are all left alone, so nothing sent to the server changes.

A test should build a `Response.error(401, …)` with a plain error body and feed it through each parser path. It should assert a single `onFailure` whose text starts with "HTTP 401", and that neither `onResult` nor `onEmpty` is called. A second case should give the subject path a successful response whose body serializes to a JSON array. It should assert `onFailure("Json response is not a JsonObject")` and no result. A third case should confirm that a successful object body still produces `onResult` with the parsed lecture and the caller's `extraData` on both load methods.

@@ -3,8 +3,10 @@
  * Lecture objects to callers. The outer repository builds one CourseMessageClient from the same
  * account, token, type and locale. Each load call wraps the caller's MessageCallback in an
  * ItemResponseCallback and passes it to the client. The client sends the Retrofit request on the
- * IO scheduler, delivers on the Android main thread, re-serializes the body to org.json and parses
- * it. It then routes the result, failure or timeout back through the wrapper.
+ * IO scheduler and delivers on the Android main thread. A response with a non-2xx HTTP status is
+ * reported as a failure naming the status; otherwise the client re-serializes the body to org.json
+ * and parses it, accepting only an object root. It then routes the result, failure or timeout back
+ * through the wrapper.
  */
 package app.course.api;
 
@@ -80,6 +82,11 @@
         }
         // parse message response
         private void parseMessageResponse(ItemResponseCallback callback, Response response) {
+            // A non-2xx status carries no body to parse; it is reported as a failure naming the
+            // status before the body is touched.
+            if (!checkHttpStatus(callback, response)) {
+                return;
+            }
             Lecture subjectRoot = null;
             try {
                 // The body is serialized back to JSON text with Gson and reparsed, because the
@@ -108,6 +115,23 @@
         }
 
         /**
+         * Checks the HTTP status before any parsing. Retrofit emits a non-2xx response through
+         * the success path with a null body, so it is reported here as a failure that names the
+         * status code instead of being parsed as an empty payload.
+         *
+         * @return true when the response was successful and parsing may go on
+         */
+        private boolean checkHttpStatus(ItemResponseCallback callback, Response response) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            String message = ("HTTP " + response.code() + " " + response.message()).trim();
+            AppLog.errorTagged(CourseMessageRepositoryImpl.class, message);
+            callback.onFailure(message);
+            return false;
+        }
+
+        /**
          * handle failure
          */
         private void handleFailure(ItemResponseCallback callback, Throwable error) {
@@ -121,12 +145,22 @@
         }
         // parse message list response (for subjectlist)
         private void parseMessageList(ItemResponseCallback callback, Response response) {
+            if (!checkHttpStatus(callback, response)) {
+                return;
+            }
             Lecture subjectRoot = null;
             try {
                 String jsonBodyString = new Gson().toJson(response.body());
-                // Unlike parseMessageResponse there is no root-type check here, and parsing goes
-                // through LearningItemJson.parseSubjectRoot with the client's type.
-                JsonElement jsonBody = new JsonParser().parse(jsonBodyString).getAsJsonObject();
+                // As in parseMessageResponse, only an object root is parsed; an array, primitive
+                // or missing body reports failure with the same fixed message and returns before
+                // onResult. Parsing goes through LearningItemJson.parseSubjectRoot with the
+                // client's type.
+                JsonElement jsonBody = new JsonParser().parse(jsonBodyString);
+                if (!(jsonBody instanceof JsonObject)) {
+                    AppLog.errorTagged(CourseMessageRepositoryImpl.class, "Json response is not a JsonObject");
+                    callback.onFailure("Json response is not a JsonObject");
+                    return;
+                }
                 subjectRoot = LearningItemJson.parseSubjectRoot(new JSONObject(jsonBody.toString()), type);
             } catch (JSONException je) {
                 AppLog.errorThrowable(je.getMessage(), je);
